StatsView fails badly when it is misused. A slot count below 2 from XML ends in a division by zero, or in a layout runnable that reposts itself forever. Percent values are validated halfway through placing views, so a bad value leaves the chart half drawn. A NaN or null percent slips through, or fails with a bare NullPointerException. Size errors do not say what was passed. Tapping a dot for a slot that was never drawn can crash with an unexplained NullPointerException. Misuse should fail early, with messages that name the offending values, and stray taps should be harmless.

StatsView takes its slot count from attribute 0, with a default of 7. It then divides by slotCount - 1 in three places: in the label-row runnable posted from initAttributes, in onMeasure, and in drawCurve's dotX. With the default nothing goes wrong. If a layout sets the attribute to 1, the divisor is 0. The first measure pass then throws an ArithmeticException from integer division, far from the XML that caused it. With 0 the divisor is -1, so the posted runnable computes a slot of zero or less and reposts itself on every frame for the life of the view. Neither case says what went wrong.

The fix for this belongs in initAttributes, right after the TypedArray is recycled. A slot count below 2 should throw an IllegalArgumentException that gives the value and says that at least two slots are needed to spread points across the axis. Putting the check after recycle keeps the array from leaking when we throw. The check runs before any view is inflated or added. The field's doc comment should also state the minimum, so whoever reads the attribute handling knows about it.

The setup guard folds two failures into one message, "x texts size not correct". An empty or missing list reads the same as a list with six entries. I want two checks. A null or empty list gets one message. A size mismatch gets another that prints both the expected count and the actual one. The exception type stays IllegalArgumentException, and the condition that throws stays the same: anything other than exactly slotCount texts. So the fragment's call with its day list and the tests' seven-label call behave as before. A test that passes a wrong-sized list still gets the same exception type.

drawCurve has the same weakness in its size messages. "ypercents size is empty or more than: 7" does not say how many were passed. It also shares one branch between a null list and an oversized one. I will split each of the two checks into an empty branch and a too-many branch that prints the actual size. The unequal-sizes message will print both sizes. The order of the checks stays as it is: ypercents first, then tags, then equality. So a caller that passes bad input of more than one kind still trips the same check first.

The deeper problem in drawCurve is where the range check sits. It runs inside the placement loop. By the time value i fails, dataCount has already been set to the full size. Every earlier dot has been moved, every earlier curve has had setup called, earlier value labels have their text, and earlier cards have been moved and have posted runnables. Take ypercents [0.2, 0.4, 1.5] with tags of the same length. Today dots 0 and 1 and their curves and cards are repositioned. Their card runnables still run later, although neither is the last index, so no animation starts. Then the exception fires at index 2, and the view is left half updated with dataCount at 3.

I will move all value validation into its own pass before dataCount is assigned and before any view is touched. For that same input the new code throws at index 2 with a message that names the index and the value 1.5 and says it is not within [0, 1]. Nothing on screen changes and dataCount keeps its old value. The old check in the placement loop then goes away, since every value that reaches the loop has already been accepted.

That pass also closes two holes the old comparison had. A null element fails when Float is unboxed for the comparison. That is a NullPointerException with no hint of which element caused it, so the new pass names the index of the null. NaN is worse, because NaN < 0 and NaN > 1 are both false, so NaN passes today. With chart y 0 and paddings of 10, dotY becomes (int) NaN, which is 0, plus the top padding, so 10. The dot silently lands at the top of the chart, and the NaN is also handed to animatePercents. Checking isNaN explicitly rejects it, using the same message form as other out-of-range values.

I also considered making drawCurve throw when the chart reports a width of 0, since the doc says it must be laid out. But the fragment caller may well invoke it at a point where layout has not happened yet. A new failure there would turn quiet mispositioning into a crash for existing users. That is a behaviour change, not better error reporting, so I leave it alone.

Next are the taps. animateCurve ends by calling setDotsEnabled(true), and setDotsEnabled enables every dot in the array, not only the first dataCount. The click handler reads the slot index from the tag and calls setCardVisible on that slot. setCardVisible casts card.getTag() to float. For a card drawCurve never placed, the tag is null, so the unboxing throws a NullPointerException. It probably can be triggered whenever fewer than slotCount points are drawn and an unplaced dot still receives touches; whether StatsDotView stays touchable before it animates still has to be checked. A card left over from an earlier, longer drawCurve has a stale Float tag, and it would fade in at its old position.

The handler should drop taps on slots at or past dataCount. The index is now read before the debounce check, so an ignored tap does not use up the 300 ms window for a real one. The existing loop that unselects indices below dataCount already assumes only those slots matter, so this guard is consistent with it. Before any drawCurve, dataCount is 0, so every tap is ignored. That matches the dots being disabled at that point anyway.

setCardVisible itself should still fail clearly if it is ever reached for an unplaced card. I will route both of its tag reads, for the selected card and for the other visible cards, through one private helper. The helper returns the Float and throws an IllegalStateException that names the slot when the tag is missing. The comment above the first read has to say that it now throws. It should not just say that it only works for placed cards.

I am not adding bounds checks on exceptIndex or null checks on handler or context. setCardVisible is private, and its two callers pass a dot's own index or the last drawn index. The getContext guards in the runnables are already there.

A test should pin down several things. A StatsView constructed with a slot count attribute of 1 or 0 throws IllegalArgumentException. setup with six texts still throws IllegalArgumentException, and the message contains 7 and 6. drawCurve with [0f, 0.5f, Float.NaN] or [0f, null] throws and leaves the first dot's x where it was. drawCurve with [0.2, 0.4, 1.5] leaves dataCount and the dot positions unchanged. After the three-point draw from the existing test finishes animating, clicking dot 5 does nothing and does not throw. The existing three-point draw and the reset path must pass unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Number of x-axis slots, read from attribute 0 with a default of 7; it sizes every per-slot
-     * array, and setup requires exactly this many texts.
+     * array, and setup requires exactly this many texts. It must be at least 2, because points are
+     * spread over slotCount - 1 gaps; the constructors throw for smaller values.
      */
     private int slotCount;
     private int accentColor;
@@ -101,6 +102,13 @@
 
         typedArray.recycle();
 
+        // Every layout pass divides by slotCount - 1, so a smaller count would fail later with a
+        // division by zero or a label runnable that reposts itself forever.
+        if (slotCount < 2) {
+            throw new IllegalArgumentException("cannot create stats view with slot count " + slotCount
+                    + ": at least 2 slots are needed to spread points across the x axis.");
+        }
+
         // Inflated without attaching and then added first, so the dots, curves and cards added in
         // the loop are later children of this FrameLayout and draw above the chart.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cl, this, false);
@@ -139,6 +147,13 @@
             dot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // All dots are enabled once animateCurve finishes, but slots at or past the
+                    // latest drawCurve's point count have no placed card, so their taps are
+                    // ignored before they can reach setCardVisible or use up the tap window.
+                    Integer index = (Integer) dot.getTag();
+                    if (index >= dataCount) {
+                        return;
+                    }
                     // lastClickTime is shared by all dots, so any tap within 300 ms of the last
                     // accepted tap on any dot is dropped.
                     if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
@@ -147,7 +162,6 @@
                     lastClickTime = SystemClock.elapsedRealtime();
 
                     dot.select();
-                    Integer index = (Integer) dot.getTag();
                     curves[index].select();
                     setCardVisible(true, index);
                     for (int j = 0; j < dataCount; j++) {
@@ -230,9 +244,14 @@
     }
 
     public void setup(List<String> xTexts) {
-        // Throws unless there is exactly one text per slot.
-        if (CollectionUtils.isEmpty(xTexts) || xTexts.size() != slotCount) {
-                throw new IllegalArgumentException("cannot setup stats view for x texts size not correct.");
+        // Throws unless there is exactly one text per slot, naming what was expected and passed.
+        if (CollectionUtils.isEmpty(xTexts)) {
+            throw new IllegalArgumentException("cannot setup stats view for x texts is null or empty, expected "
+                    + slotCount + " texts.");
+        }
+        if (xTexts.size() != slotCount) {
+            throw new IllegalArgumentException("cannot setup stats view for x texts size not correct: expected "
+                    + slotCount + " but got " + xTexts.size() + ".");
         }
 
         for (int i = 0; i < slotCount; i++) {
@@ -273,18 +292,39 @@
 
     /**
      * Both lists must be non-empty, of equal size and no longer than slotCount, and each percent
-     * must lie in [0, 1]; otherwise this throws. It uses the chart's current size, so the chart
-     * must already be laid out.
+     * must be a non-null number in [0, 1]; otherwise this throws before any view is changed. It
+     * uses the chart's current size, so the chart must already be laid out.
      */
     public void drawCurve(final List<Float> ypercents, final List<String> tags) {
-        if (CollectionUtils.isEmpty(ypercents) || ypercents.size() > slotCount) {
-            throw new IllegalArgumentException("cannot start draw curve for ypercents size is empty or more than: " + slotCount);
-        }
-        if (CollectionUtils.isEmpty(tags) || tags.size() > slotCount) {
-            throw new IllegalArgumentException("cannot start draw curve for tags size is empty or more than: " + slotCount);
+        if (CollectionUtils.isEmpty(ypercents)) {
+            throw new IllegalArgumentException("cannot start draw curve for ypercents is null or empty.");
+        }
+        if (ypercents.size() > slotCount) {
+            throw new IllegalArgumentException("cannot start draw curve for ypercents size " + ypercents.size()
+                    + " is more than: " + slotCount);
+        }
+        if (CollectionUtils.isEmpty(tags)) {
+            throw new IllegalArgumentException("cannot start draw curve for tags is null or empty.");
+        }
+        if (tags.size() > slotCount) {
+            throw new IllegalArgumentException("cannot start draw curve for tags size " + tags.size()
+                    + " is more than: " + slotCount);
         }
         if (ypercents.size() != tags.size()) {
-            throw new IllegalArgumentException("cannot start draw curve for ypercents' size not equal to tags'.");
+            throw new IllegalArgumentException("cannot start draw curve for ypercents' size " + ypercents.size()
+                    + " not equal to tags' size " + tags.size() + ".");
+        }
+        // Every percent is checked before any view moves, so a bad value leaves the chart as it was.
+        for (int i = 0; i < ypercents.size(); i++) {
+            Float percent = ypercents.get(i);
+            if (percent == null) {
+                throw new IllegalArgumentException("cannot start draw curve for ypercents value at index " + i + " is null.");
+            }
+            // NaN fails both comparisons, so it is rejected explicitly.
+            if (percent.isNaN() || percent < 0.f || percent > 1.f) {
+                throw new IllegalArgumentException("cannot start draw curve for ypercents value at index " + i
+                        + " is overflow: " + percent + " is not within [0, 1].");
+            }
         }
         dataCount = ypercents.size();
         final int width = binding.statsChart.getWidth();
@@ -294,10 +334,6 @@
         final int paddingLeft = binding.statsChart.getPaddingLeft();
         final int paddingRight = binding.statsChart.getPaddingRight();
         for (int i = 0; i < ypercents.size(); i++) {
-            if (ypercents.get(i) < 0.f || ypercents.get(i) > 1.f) {
-                throw new IllegalArgumentException("cannot start draw curve for ypercents value is overflow.");
-            }
-
             final float startY = binding.statsChart.getY();
 
             // The y axis is inverted: percent 1 maps to the top padding and 0 to the bottom. With
@@ -394,9 +430,9 @@
         CardView card = cards[exceptIndex];
 
         int offsetY = card.getHeight() / 2;
-        // Reads the Float tag that drawCurve sets, so this works only for cards that drawCurve has
-        // already placed.
-        float y = (float) card.getTag();
+        // Reads the Float tag that drawCurve sets; for a card that drawCurve has not placed it
+        // throws an IllegalStateException naming the slot.
+        float y = restingY(card, exceptIndex);
         card.setY(visible ? y + offsetY : y);
         card.setAlpha(visible ? 0.f : 1.f);
         card.animate().alpha(visible ? 1.f : 0.f).y(visible ? y : y + offsetY).setDuration(300).start();
@@ -407,7 +443,7 @@
                 // Any other card with alpha above zero, shown or mid-fade, snaps to rest at full
                 // alpha and then fades out while dropping by this card's half height.
                 if (i != exceptIndex && otherCard.getAlpha() > 0) {
-                    float otherY = (float) otherCard.getTag();
+                    float otherY = restingY(otherCard, i);
                     otherCard.setY(otherY);
                     otherCard.setAlpha(1.f);
                     otherCard.animate().alpha(0.f).y(otherY + offsetY).setDuration(300).start();
@@ -416,6 +452,19 @@
         }
     }
 
+    /**
+     * Returns the resting y that drawCurve stores in a card's tag, and fails with a clear message
+     * for a card that drawCurve has not placed yet.
+     */
+    private float restingY(CardView card, int index) {
+        Object tag = card.getTag();
+        if (!(tag instanceof Float)) {
+            throw new IllegalStateException("cannot show or hide value card " + index
+                    + " before drawCurve has placed it.");
+        }
+        return (Float) tag;
+    }
+
     private void setDotsEnabled(boolean enabled) {
         for (StatsDotView dot : dots) {
             dot.setEnabled(enabled);
